The onboarding media grid always lays its tiles out in two equal columns. When a content block has an odd number of tiles, the last one sits alone on the left with an empty half row beside it, and a block with a single image or video fills only half the width. This looks unfinished on an onboarding screen.

Please let the last tile take up the whole row when it would otherwise sit alone in it. Blocks with an even number of tiles must look as they do today, and media entries the grid does not show must not affect the result.

The grid is built with a `GridLayoutManager` that receives a context and the number 2, and the divider decoration gets the same 2. With only a span count to go on, the layout manager falls back to its default span lookup, which gives every item one span. That is fine as long as the number of tiles is a multiple of two. With an odd number, the final row holds one tile in column 0 and nothing in column 1.

Take a block that produces three tiles. Today positions 0, 1 and 2 each get a span size of 1, so positions 0 and 1 fill the first row and position 2 takes the left half of the second. A block with a single tile is the more striking case: position 0 has span size 1, so the only picture in the block covers half the grid and the other half is blank.

The layout manager already has a hook for this, the `SpanSizeLookup`, so I want to use it and leave the rest of the binding alone. The rule I settle on is that the last tile gets `columnCount - position % columnCount` spans and every other tile gets 1. For three tiles in two columns the last position is 2, and 2 - 2 % 2 gives 2, a full row. For one tile the position is 0 and the result is again 2. For four tiles the last position is 3, and 2 - 3 % 2 gives 1, so an even grid keeps exactly the spans it has now.

I prefer that expression to a direct check for an odd count. It needs no special case for the even grid, and it cannot return more spans than the row has left, because `position % columnCount` is the column in which the tile starts. It would also stay correct if the span count ever became something other than two. I am not adding a setting for that, since nothing here calls for one.

One alternative is to switch the span count to 1 when a block has a single tile. That would cover the single-tile case but not three or five tiles, and the divider decoration would need a matching count as well. Another is to append an empty filler tile, but the filler would need its own template type, and the gap would still be there. Widening the real tile fixes the layout without touching the data.

The tile count has to come from the right place. The incoming media list is not reliable, because the comment in `buildTemplates` says that entries whose `viewType` is neither "image" nor "video" are dropped. A block with viewTypes [image, video, gif] has three entries but yields two tiles. If I counted the entries, the lookup would expect the last tile at position 2, which does not exist. The two real tiles would come out right only by luck, and [image, gif] would leave its one tile at half width.

So I ask the adapter for its item count, since that is what the layout manager lays out. I read it through a lambda at the moment a span is requested instead of storing a number in `setupList`. The adapter has only just been created at that point and its items arrive later, so a stored number would probably be zero. Reading it late also avoids a second counter that has to be kept in step with the adapter. The comment on `mediaListAdapter` says it is assigned anew in every `setupList` call, and since the lambda reads the property, it always sees the current adapter.

I also override `getSpanIndex` and `getSpanGroupIndex`. The default implementations work out a tile's column and row by going through the span sizes of the tiles before it. Here only the last tile can be wider than one column, and no tile comes after it, so every tile still starts at `position % spanCount` in row `position / spanCount`. For position 2 with two spans that is column 0 of row 1, which is also what the default walk would arrive at. The direct arithmetic says the same thing more cheaply, and a comment has to record the assumption behind it.

The number 2 now matters in three places: the layout manager, the lookup and the divider decoration. If they disagreed, a tile could be asked to span more columns than exist, or dividers could land in the wrong place. I therefore put it in one private constant and reword the comment by the decoration, which currently refers to the literal 2. The constructor keeps its parameters, which matters because the Java factory constructs this holder directly with an inflater, the parent and the remaining arguments.

Two things outside this code still need checking on a device. `GridDividerDecoration` receives a span count and probably works out its offsets from the item position, so it may still reserve space for a column divider at the right edge of a full-width tile. I leave its arguments as they are, because its span count must still match the grid. The other is tile height: if the image or video tile derives its height from its width, the widened tile will also be taller, which is probably what one wants for a lone picture.

An empty block needs no special handling. With an item count of zero there is no position to lay out, so the lookup is not consulted for any tile. A block whose entries are all unsupported produces an empty template list and so ends up in the same situation.

A test can exercise the lookup directly, so I make the nested class internal instead of private. It should pin down span sizes of 2 for one tile, 1 and 1 for two tiles, 1, 1 and 2 for three tiles, and all ones for four. It should also change the count behind the lambda between two calls, to prove that the value is read late. A test that binds a block with viewTypes [image, video, gif, image] would be worth having too: it yields three tiles, and the last of them must span both columns.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding dynamic-content block as a title, a description and a two-column grid of
- * media tiles. bind casts the incoming TemplateData to OBDynamicContentItem. bindContent then
- * rebuilds the grid's adapter, layout manager and divider before it fills the texts and the list.
+ * media tiles. A last tile that would sit alone in its row is widened to fill that row.
+ * bind casts the incoming TemplateData to OBDynamicContentItem. bindContent then rebuilds the
+ * grid's adapter, layout manager and divider before it fills the texts and the list.
  * Each media entry becomes a Template whose templateType tells the shared
  * ViewHolderFactoryRegistry which tile holder to create, so the grid's cells come from the same
  * registry as this holder. setupList must run before submitMedia, because it assigns the lateinit
@@ -34,6 +35,14 @@
     private val imageBinder: ImageBinder
 ) : BaseItemViewHolder(layoutInflater, group) {
 
+    private companion object {
+        /**
+         * Number of columns in the grid. The layout manager, its span lookup and the divider
+         * decoration must all use the same value.
+         */
+        const val GRID_SPAN_COUNT = 2
+    }
+
     private val binding = TemplateDynamicContentGridBinding.inflate(
         layoutInflater,
         group,
@@ -41,7 +50,8 @@
     )
     /**
      * Assigned anew in every setupList call, so each bind replaces the grid's adapter and all of
-     * its items.
+     * its items. The grid's span lookup reads the item count from here whenever tiles are laid
+     * out, so it always sees the adapter of the latest bind.
      */
     private lateinit var mediaListAdapter: TemplateListAdapter
 
@@ -70,11 +80,20 @@
         )
         val layoutManager = GridLayoutManager(
             binding.gridViewList.context,
-            2
+            GRID_SPAN_COUNT
         )
-        // The span count of 2 matches the GridLayoutManager above, and the divider colour comes
-        // from the secondary text colour resource.
-        val dividerItemDecoration = GridDividerDecoration(binding.gridViewList.context, 2)
+        // The adapter is still empty here, so the lookup gets a way to ask for the tile count
+        // later instead of the count itself.
+        layoutManager.spanSizeLookup = LastRowSpanSizeLookup(
+            columnCount = GRID_SPAN_COUNT,
+            tileCount = { mediaListAdapter.itemCount }
+        )
+        // The span count matches the GridLayoutManager above, and the divider colour comes from
+        // the secondary text colour resource.
+        val dividerItemDecoration = GridDividerDecoration(
+            binding.gridViewList.context,
+            GRID_SPAN_COUNT
+        )
         dividerItemDecoration.setDividerColor(
             ContextCompat.getColor(binding.gridViewList.context, ColorResIds.secondaryTextColor)
         )
@@ -105,6 +124,8 @@
         val numList = arrayListOf<Template>()
         // Matching is exact and case-sensitive, and entries whose viewType is neither "image" nor
         // "video" are dropped; for example, viewTypes [image, video, gif] yield two tiles.
+        // Dropped entries do not count towards the last row either, so those two tiles share one
+        // row and neither is widened.
         data.forEach {
             if (it.viewType == "image") {
                 numList.add(
@@ -127,4 +148,39 @@
         }
         return numList
     }
+
+    /**
+     * Widens the last tile over the columns that would otherwise stay empty beside it. Every
+     * other tile keeps one column; for example, three tiles in two columns get the span sizes
+     * 1, 1 and 2, while four tiles all get 1.
+     *
+     * tileCount is called on every span size request, so it must return the number of tiles
+     * currently in the grid.
+     */
+    internal class LastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val tileCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastTile = position == tileCount() - 1
+            return if (isLastTile) {
+                // position % columnCount is the column the tile starts in, so this is the rest
+                // of its row, and just 1 when the row is already full.
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+        }
+
+        // Only the last tile can be wider than one column and no tile follows it, so the column
+        // and the row of every tile depend on its position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
 }
